In A/B home page mode 3 the bottom navigation tabs are meant to have an extra background for the pressed image, but they only get it when a single tab is refreshed through updateTabView. Reloading all tabs, for example on a night mode change or through reset, hands every tab no such background, so the bar looks different depending on which refresh ran last.

Both ways of refreshing should give a tab the same pressed-image background for the current mode. Modes other than 3 should keep having none, and titles, icons, other backgrounds and picture URLs should stay as they are.

There are two ways for a tab to receive its data here, and they disagree on one argument. updateTabView starts pressImageBackgroundResId at 0, raises it to R.mipmap.base_home_tab_press_bg_b when getMode() is 3, and uses that for the tab it updates. reloadDrawablesOnNightModeChanged ends its setTabData call with a literal 0, whatever the mode is. The comment in updateTabView even records the difference, but gives no reason for it, and I can find none in the mode itself: the home page mode does not stop being 3 because the theme has been reloaded.

The effect is that the result depends on call order. Take mode 3 and tab 2. updateTabView(2) works out base_home_tab_press_bg_b for it. If reloadDrawablesOnNightModeChanged then runs, the same tab gets 0, and so do all the others. I expect setTabData to treat 0 as no background, which would make the pressed decoration vanish until somebody refreshes that tab individually; that reading of 0 still has to be checked in HomeNavItemView. In the opposite order only the individually refreshed tab has the background, so the bar is inconsistent within itself.

This is an ordinary path, not a corner. HostActivity calls navigation.reloadDrawablesOnNightModeChanged() directly, and reset finishes with the same call after dropping and re-adding the tabs. So after a reset in mode 3, every tab starts out without the background that mode is supposed to have.

The cause is that the rule "mode 3 has a pressed-image background" lives inside one method as a local decision. I want it in one place that both refreshes ask, so I move it into a small private method next to getMode which returns the mipmap for mode 3 and 0 otherwise. updateTabView takes its value from there, and the reload does too. Copying the if block into the reload would also cure the symptom, but it would leave two copies of a rule on which the two paths already disagree.

Another tempting route is to have the reload simply call updateTabView for each tab. I decide against it. The reload gets its tabs from getTabs() and reads its columns by the loop index i, whereas updateTabView is driven by a tab index, and a subclass that changes getTabs() could see those two differ. It would also rebuild every array once per tab. Supplying the one missing argument leaves the way rows are matched to views untouched.

In the reload I read the value once, before the arrays are built, so all tabs in one pass share the same answer instead of asking for the mode again on each turn of the loop. In mode 3 the last argument becomes base_home_tab_press_bg_b for every tab, the same as updateTabView gives. In mode 1 the new method returns 0, so the reload passes exactly what it passes today. If the mode moves from 3 to 1 between refreshes, either one passes 0, which keeps the background from lingering as long as the view applies what it is given.

I keep the method private because nothing outside needs to call it and the value does not vary by tab, so it does not need to be another five-entry array. The signatures of updateTabView, reset and reloadDrawablesOnNightModeChanged stay as they are, so existing callers compile unchanged; what they notice is only the background in mode 3. Some comments need care as well: the remark that the reload always passes 0 becomes false and has to go, and the class comment and the one on reset should say that the background follows the mode.

A test should pin the agreement between the two paths. With the mode set to 3, it should capture the last setTabData argument from updateTabView for a tab and from a full reload, and expect base_home_tab_press_bg_b from both, for every tab in the reload. With mode 1 both should give 0. A third case worth having is a reload following updateTabView in mode 3, since that sequence is the one that loses the background now. The remaining setTabData arguments should be compared too, to show they do not move.

@@ -4,7 +4,8 @@
  * index of each tab is the index into every resource array built here. The arrays are rebuilt on
  * each call from the A/B test mode, the UI theme manager and account decoration state.
  * updateTabView applies them to one tab, while reloadDrawablesOnNightModeChanged applies them to
- * all five. Subclasses can override the protected builders to change any column.
+ * all five. Both also pass the same pressed-image background, a single value for all tabs that
+ * exists only in mode 3. Subclasses can override the protected builders to change any column.
  */
 package com.lanlalin.center.view.widget.homenavigation;
 
@@ -46,6 +47,18 @@
             mode = entity.getHomePageMode();
         }
         return mode;
+    }
+
+    /**
+     * Extra pressed-image background, the same for every tab. Only mode 3 has one, and all other
+     * modes get 0. Every refresh of a tab has to pass this value, otherwise the look of the tab
+     * depends on which refresh ran last.
+     */
+    private int getPressImageBackgroundResId() {
+        if (getMode() == 3) {
+            return R.mipmap.base_home_tab_press_bg_b;
+        }
+        return 0;
     }
 
     /**
@@ -60,12 +73,7 @@
         String[] picUrlList = getPressedPicUrl();
         String[] unPressedPicUrlList = getUnPressedPicUrl();
         int[] titles = getTitleStr();
-        int pressImageBackgroundResId = 0;
-        // Only mode 3 gets an extra pressed-image background. reloadDrawablesOnNightModeChanged
-        // always passes 0 here instead.
-        if (getMode() == 3) {
-            pressImageBackgroundResId = R.mipmap.base_home_tab_press_bg_b;
-        }
+        int pressImageBackgroundResId = getPressImageBackgroundResId();
         HomeNavItemView homeNavItemView = HomeNavItemFactory.getItemView(tabIndex);
         // Guards against an index beyond the arrays. The two background arrays are not checked,
         // but both builders here make them five long.
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Drops the tabs and adds them again, with the drawables of the current theme.
+     * Drops the tabs and adds them again, with the drawables of the current theme and the
+     * pressed-image background of the current A/B test mode.
      */
     public void reset() {
         removeAllViews();
@@ -195,7 +204,13 @@
         reloadDrawablesOnNightModeChanged();
     }
 
+    /**
+     * Rebuilds every resource array and applies it to all tabs from getTabs. Each tab ends up with
+     * the same pressed-image background that updateTabView would give it.
+     */
     public void reloadDrawablesOnNightModeChanged() {
+        // Read once, so that all tabs of one reload agree on the mode.
+        final int pressImageBackgroundResId = getPressImageBackgroundResId();
         final int[] tabs = getTabs();
         int[] pressedSources = getPressedDrawablesAndBackgroundResId()[0];
         int[] unPressedSources = getUnPressedDrawablesAndBackgroundResId()[0];
@@ -213,7 +228,7 @@
                         unPressedSources[i],
                         pressedBackground[i], unPressedBackground[i],
                         picUrlList[i], unPressedPicUrlList[i],
-                        0);
+                        pressImageBackgroundResId);
             }
         }
 
